The result of sending a file currently depends on analytics. If reporting the outcome throws, a file that uploaded correctly reaches the caller as an error and is tracked as a failure too. A genuine upload error reaches the caller wrapped together with the tracking one. If creating the attachment throws outright, no failure is tracked at all.

Callers should always get the upload's own value or error, whatever happens to the report. An exception thrown while creating the attachment should arrive as an ordinary, tracked upload error. It is fine for the upload to start only on subscription.

`buildUseCaseSingle` calls `attachmentRepository.createAttachment` and attaches two side effects to the returned `Single`: `doOnSuccess` runs `onUploadSuccess`, and `doOnError` runs `onUploadFailure`. Both resolve the attachment type and pass the result straight to the tracker. The header comment promises that the upload's value or error reaches the caller unchanged, but that only holds while neither the resolver nor the tracker throws. RxJava treats an exception inside these callbacks as part of the stream, so a problem in reporting becomes a problem in the upload result.

The success path is the worse one. Suppose a file of type "Document" uploads and `trackFile` then throws an `IllegalStateException`. Today `doOnSuccess` turns the value into `onError` with that exception. Because `doOnError` sits below it in the chain, `onUploadFailure` also runs and calls `trackFileType` for an upload that worked. The subscriber gets the `IllegalStateException` and no attachment, so a user would probably be told to send a file that has already been stored. With the new chain the subscriber receives the `AttachmentModel`, and `trackFileType` is not called.

The error path distorts the result more quietly. If the upload fails with an `IOException` and `trackFileType` throws as well, RxJava 2 delivers a `CompositeException` holding both. Any caller that checks for `IOException` by type then misses it. With the new code the same input delivers the `IOException` itself. There is a third gap: `createAttachment` is called while the chain is still being assembled, so if it throws instead of returning a failed `Single`, the exception leaves `buildUseCaseSingle` directly and neither callback exists yet to record the failure.

I guard the reports in one small private helper, `trackBestEffort`, which both callbacks use. The call to `attachmentTypeResolver.resolve` has to be inside the guarded block, since it can spoil the result just as the tracker can. An `onErrorResumeNext` after the callbacks would not do, because at that point the attachment is gone and a tracking exception looks like any other error. I also considered passing the dropped exception to `RxJavaPlugins.onError`, but without a handler installed that goes to the thread's uncaught exception handler, which is far too heavy for a missed analytics event. The cost is that a broken tracker goes unnoticed here, and I accept that for a secondary concern. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

I also put `doOnError` ahead of `doOnSuccess`. With the guard in place this makes no difference for ordinary exceptions, but it means the failure report can only ever be triggered by the upload itself, even if something outside `Exception` is thrown while a success is being reported. The relative order has no effect on a normal upload, since only one of the two callbacks fires.

For the third gap I wrap the repository call in `Single.defer`, so an exception thrown by `createAttachment` becomes an error of the `Single` and passes through `onUploadFailure`. This has a visible consequence: the attachment is created on subscription, and again for each further subscription, not once when the chain is built. `SCBottomSheetApplyPresenter` receives this use case, and the base `SingleUseCase` probably subscribes right after building, so I expect no difference there, but that should be checked. The type mapping is still computed up front, so "Document" still goes to the repository as `OTHER`, and null params or a null `uri` still take the existing error branch without an upload or a report.

Tests should use a tracker that throws. A successful upload must still emit its attachment with no call to `trackFileType`, and a failed one must emit the very same exception instance. The same two cases are worth repeating with a throwing resolver. A repository whose `createAttachment` throws directly should give an error on subscription and exactly one `trackFileType` call. Finally, building the `Single` without subscribing should leave the repository untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads an attachment from the uri in the params and tracks the outcome. buildUseCaseSingle maps
  * the attachment type to the string sent to the repository and creates the attachment. On success
- * or error it reports the unmapped type, through the resolver, to the tracker. The upload's value
- * or error then reaches the caller unchanged.
+ * or error it reports the unmapped type, through the resolver, to the tracker. Reporting is best
+ * effort: an exception thrown by the resolver or the tracker is dropped. The upload's value or
+ * error then reaches the caller unchanged. The attachment is created on subscription, and an
+ * exception thrown by that call counts as a failed upload.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -27,25 +29,43 @@
      * sent to the repository.
      */
     private fun onUploadSuccess(documentType: String) {
-        eventTrackingRepository.trackFile(attachmentTypeResolver.resolve(documentType))
+        trackBestEffort {
+            eventTrackingRepository.trackFile(attachmentTypeResolver.resolve(documentType))
+        }
     }
 
     /**
-     * Called from doOnError, so after tracking the error still reaches subscribers.
+     * Called from doOnError, so after tracking the upload's own error still reaches subscribers.
      */
     private fun onUploadFailure(documentType: String) {
-        eventTrackingRepository.trackFileType(attachmentTypeResolver.resolve(documentType))
+        trackBestEffort {
+            eventTrackingRepository.trackFileType(attachmentTypeResolver.resolve(documentType))
+        }
+    }
+
+    /**
+     * Runs one report to the tracker. An exception from it is dropped, because a failed report says
+     * nothing about the upload and must not replace or wrap its result.
+     */
+    private fun trackBestEffort(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Exception) {
+            // The upload has already succeeded or failed; the report is not repeated.
+        }
     }
 
 
 
     override fun buildUseCaseSingle(params: SCUploadFileParamsModel?): Single<AttachmentModel> {
         // Null params or a null uri yield an error Single, and no upload or tracking happens.
-        return params?.uri?.let {
+        return params?.uri?.let { uri ->
             val typeString = getTrackingString(params.attachmentType) //a "Document" is uploaded with the type OTHER
-            attachmentRepository.createAttachment(it, typeString)
+            // Deferred, so an exception thrown by createAttachment itself is tracked as a failure too.
+            Single.defer<AttachmentModel> { attachmentRepository.createAttachment(uri, typeString) }
+                // doOnError comes first, so it only ever sees errors of the upload.
+                .doOnError { onUploadFailure(params.attachmentType) }
                 .doOnSuccess { onUploadSuccess(params.attachmentType) }
-                .doOnError { onUploadFailure(params.attachmentType) }
         } ?: Single.error(IllegalStateException("uri must be provided"))
     }
 
